Some taps on a course-plan row do nothing at all. Tapping a row in a face-to-face course gives no response, and neither does tapping a live lesson whose status is not one the screen knows. Users should always get feedback, and an unknown status should get the list refreshed.

Right now onItemClick returns at once when liveAty.faceClass is true, so a face-to-face lesson row looks tappable but nothing happens. On the live branch, where getIsTestExam is empty, only the statuses "0", "1"/"4" and "2" have a branch. The comment there says any other value makes the tap do nothing. A null status also falls through, because TextUtils.equals(null, "0") is false. In both cases the user has no idea whether the tap registered.

For face-to-face rows I keep the early return, so no lookup, certificate check or navigation happens. I only put a toast before it, in the same ToastUtils.showToast(liveAty, ..., Toast.LENGTH_...) style and with an inline Chinese text like the other toasts in this method. For unknown statuses I add a final else to the status chain. It shows a toast and calls requestCourseList(). A status the client cannot read most likely means the row is stale or in a new state, and reloading lets the row show the current state. I keep this separate from the "2" branch on purpose and don't treat unknown values as "ended", because that would mislead users for states like a replay or a paused stream.

The exam/homework branch and the certificate checks for statuses "1" and "4" stay as they are. The reload goes through the same CoursePlanReqModel path as a pull-down, so onResponseSucceed and showCourseList handle the result as usual. The comment about unrecognised statuses is now false, so I rewrite it. The class header's "Item taps apply only to online courses" still holds, because face-to-face taps still open nothing.

Examples: with faceClass true, tapping any row now does nothing. Afterwards it shows "面授课程请按课表到线下教室上课" and returns. With an online lesson whose liveStatus is "3" (or null) and an empty exam flag, the tap is silent today. Afterwards it toasts "直播状态已更新，请稍后再试" and sends one plan request. A test should pin both of these, and check that statuses "0" and "2" still show only their existing toasts and send no request.

@@ -195,15 +195,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (liveAty.faceClass) {//面授的不处理
+        if (liveAty.faceClass) {//面授的不跳转，只提示
+            // Face-to-face lessons open nothing; the toast only confirms the tap.
+            ToastUtils.showToast(liveAty, "面授课程请按课表到线下教室上课", Toast.LENGTH_SHORT);
             return;
         }
         // The click position is one past the adapter index: tapping the first lesson gives
         // position 1 and reads item 0.
         CoursePlanItemRespModel itemNode = (CoursePlanItemRespModel) adapter.getItem(position - 1);
         if (TextUtils.isEmpty(itemNode.getIsTestExam())) {
-            // Statuses "0", "1"/"4" and "2" each have a branch; any other value makes the tap do
-            // nothing.
+            // Statuses "0", "1"/"4" and "2" each have a branch; any other value, null included,
+            // shows a toast and reloads the list so the row reflects the current state.
             if (TextUtils.equals(itemNode.getLiveStatus(), "0")) {//0表示未开播
                 ToastUtils.showToast(liveAty, "直播尚未开始，请直播开始前20分钟进入直播间", Toast.LENGTH_LONG);
             } else if (TextUtils.equals(itemNode.getLiveStatus(), "1") || TextUtils.equals(itemNode.getLiveStatus(), "4")) {//1、4表示直播中
@@ -228,6 +230,9 @@
                 submitWatchRecord(itemNode.getLiveName());
             } else if (TextUtils.equals(itemNode.getLiveStatus(), "2")) {//2表示直播结束
                 ToastUtils.showToast(liveAty, "直播已结束", Toast.LENGTH_LONG);
+            } else {//未知状态，提示并刷新列表
+                ToastUtils.showToast(liveAty, "直播状态已更新，请稍后再试", Toast.LENGTH_SHORT);
+                requestCourseList();
             }
         } else {//作业考试 点击跳转到webview
             //跳转到证书页面
